The first-start test class says it covers a second start with the saved visitor, but nothing in it starts the app twice. If a returning user were asked to accept the privacy terms again, or left on the welcome screen, the class would still pass. Please cover that second start: agreement and visitor are remembered, no privacy dialog appears, and the main screen opens by itself.

The class comment promises two things: the first start on a fresh install, and a second start with the saved visitor. Only the first has a test behind it. The second is what every returning user goes through, so I want the class to keep its promise rather than have the comment trimmed to match the gap. I also let the comment say what a second start should look like: past the privacy dialog and straight to the main screen.

I write it as its own test instead of extending the fresh-install walk. That walk finishes by looping over the bottom tabs, and a failure there would hide whatever the second start does. The cost is repeating the short path of ticking the box, agreeing and pressing Start. I prefer going through those clicks to writing the saved state directly, because then the second launcher meets exactly what the first one left behind. The first launcher is paused, stopped and destroyed before the second is built, so the two do not overlap.

Two leftovers could make the result meaningless. Robolectric keeps the latest dialog after it is dismissed, so without a reset `ShadowDialog.getLatestDialog()` would still return the dialog of the first start, and the null check would fail for the wrong reason. Started intents are the opposite danger: as far as I know they are queued for the whole application, not per activity. If the intent from pressing Start stayed in the queue, the second launcher could appear to open `MainActivityNew` without doing anything. The test therefore takes that intent and checks it before going on, and calls `ShadowDialog.reset()` just before the second launch.

Take a launcher that forgets the agreement and shows the dialog again. Today the class has nothing that would notice; with the new test `SpUtil.getPrivacy(second)` returns false and the `assertTrue` around it fails, before `getLatestDialog()` is checked. Take one that remembers the agreement but waits on the welcome screen: `getNextStartedActivity()` returns null, and the test fails with "the second start opens the main screen" instead of a bare null pointer. A correct launcher gives a null dialog and an intent whose class name is that of `MainActivityNew`.

The launcher probably waits a little before moving on, so I idle for 5000, well above the 500 used after the agreement. The exact delay still has to be checked against the launcher, as does the assumption that it needs no further click. Both starts run in one process, so `UserInfoManager` may answer from memory. The test thus pins what the launcher does with a known visitor, not that the visitor survives a process restart; that would need a separate case.

@@ -40,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The first start on a fresh install, and a second start with the saved visitor. */
+/**
+ * The first start on a fresh install, and a second start with the saved visitor, which goes past
+ * the privacy dialog straight to the main screen.
+ */
 public class FirstStartTest extends AppTestCase {
 
     @Test
@@ -91,6 +94,33 @@
         }
     }
 
+    @Test
+    public void secondStartWithTheSavedVisitorOpensTheMainScreenDirectly() throws Exception {
+        ActivityController<LauncherActivity> firstStart = Robolectric.buildActivity(LauncherActivity.class).setup();
+        LauncherActivity first = firstStart.get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.rb_privacy).performClick();
+        privacy.findViewById(R.id.btn_sure).performClick();
+        idle(500);
+        first.findViewById(R.id.btn_start).performClick();
+        // Takes the first start's intent off the queue, so that it cannot pass for the second's.
+        Intent firstMain = shadowOf(first).getNextStartedActivity();
+        assertEquals(MainActivityNew.class.getName(), firstMain.getComponent().getClassName());
+        firstStart.pause().stop().destroy();
+
+        // Forgets the dismissed dialog, so that only one shown by the second start is found.
+        ShadowDialog.reset();
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Leaves room for a delay before the launcher moves on.
+        idle(5000);
+        assertTrue(SpUtil.getPrivacy(second));
+        assertNotNull("the visitor is kept", UserInfoManager.getInstance().getVisitorUserInfo());
+        assertNull("the privacy dialog does not come back", ShadowDialog.getLatestDialog());
+        Intent main = shadowOf(second).getNextStartedActivity();
+        assertNotNull("the second start opens the main screen", main);
+        assertEquals(MainActivityNew.class.getName(), main.getComponent().getClassName());
+    }
+
     /**
      * Only the activity's top-level fragment list is searched, so fragments nested in child
      * managers are not found. Any matching fragment that is added and not hidden passes.
